Edits on the pump/valve schedule screen are easy to lose without any warning. Tapping the back button or using the system back closes the screen immediately, even after periods were added, changed or deleted or the mode was switched and nothing was saved. Returning to the screen from the background also reloads the device's state and silently replaces whatever the user had changed. The screen should notice when the periods or the mode differ from what was last loaded or confirmed by the device, keep those edits across a return to the screen, and ask before leaving with them unsaved.

Today the screen keeps two working lists, dataList for the periods and a_m_set for the settings that include the mode at index 6. initData builds both from pumpData, and every editing path (the swipe delete, the settings popup through onButtonClick, the mode radio group) changes them in place. Nothing records what the unedited state looked like in a form that tracks the mode defaults, and nothing ever asks whether the lists differ from it. The back button runs isDelete = false and finish() straight away, and its own comment admits that unsent edits are lost.

The second loss is quieter. onStart calls getData on every start, and getData replaces pumpData with the first bean from the device and then calls initData, which rebuilds both lists. So a user who edits a few periods, switches to another app, and comes back finds the edits gone, with no message. The comment above pumpData = pumpValveJsonBeans.get(0) says as much: any unsaved edits are discarded, on every onStart.

What I want is one notion of "unsaved changes" and two uses of it: skip the reload on later starts while there are changes, and ask before leaving while there are changes. The notion should be a comparison rather than a dirty flag. A flag would have to be set in the swipe listener, the radio listener and both branches of onButtonClick, including the reject branches that restore the old period, and it could never be cleared when the user undoes an edit by hand. Comparing the working lists with a recorded snapshot covers every editing path at once, including ones added later, and toggling the mode from sensor to timer and back correctly counts as no change.

The file already has dataListOld and a_m_set_old, and it is tempting to compare against those. They do not fit. a_m_set_old is the raw split of pumpData.getA_m_set(), and when it has fewer than eight values initData replaces a_m_set with eight defaults, so a_m_set would differ from a_m_set_old before the user touches anything. Instead I record savedDataList and savedMSet at the very end of initData, after the defaults are filled in. Because btn_cancel simply calls initData again, cancelling also resets the snapshot with no extra code there.

Placeholders need care. When a_f_o_demand is null, initData gets the "0" fallback, so dataList starts as ["0"], and the add path strips "" and "0" before it checks anything. If the user adds a period and then swipe-deletes it, dataList is empty while the snapshot is ["0"]. Both mean "no periods", so the comparison filters out "" and "0" entries from both sides before comparing the period lists. The a_m_set comparison stays exact, since every value there is meaningful.

The comparison is order-sensitive on purpose. The post-sort reordering in onButtonClick anchors on the first entry, so the order after an edit can differ from the order loaded from the device. A different order also produces a different joined string when saving, so treating it as a change matches what would actually be sent.

The snapshot must also move forward after a successful save, otherwise a save that leaves the user on this screen would still count as unsaved. The reply handler stays on the screen when dataList is empty after a confirmed save, and in that case the next back press should not ask anything. The subscription callback runs some time after the button press, and by then the live lists might in principle differ from what was sent, so the save handler copies dataList and a_m_set on the UI thread before starting the worker thread, stores those copies as pending, and has the worker build the request from them. When the reply equals "1", the pending copies become the new snapshot. This also means the worker thread no longer reads lists that the UI thread may be editing. On the failure branch and on the LambdaUtilsError branch nothing is promoted, so the edits still count as unsaved, which is right because the device did not accept them.

For onStart, hasUnsavedChanges returns false while dataList or the snapshot is still null, so the first start always loads. A later start calls getData only when nothing is unsaved. This changes behaviour in one visible way: while edits are pending, a return to the screen no longer refreshes from the device, so the screen can show the user's version of the schedule rather than a newer device state, and a save then writes the user's version. I think that is the right trade for a form the user is actively editing, and it matches what the user sees. Once the edits are saved or cancelled, the next start reloads as before. The comments in onStart, above getData and inside getData's result handler all describe reloading on every start and need rewording.

For leaving, I route both exits through one confirmLeave that takes the leave action as a Runnable. The on-screen back button keeps its original action, isDelete = false followed by finish(). The system back goes through an onBackPressed override whose action is AquaProInitialActivity.super.onBackPressed(), so whatever BaseActivity probably does on back still runs when the user agrees or when nothing is unsaved. With no changes, both exits behave exactly as today with no dialog. With changes, a plain platform AlertDialog offers "Leave" and "Stay"; the project's LambdaErrorDialog is a self-closing message with no buttons, so it cannot ask a question. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

A concrete case: the device returns a list with two periods and a_m_set with index 6 equal to "0". Today, the user switches to timer, adds a third period and taps back: finish() runs and both edits vanish. With the change, a_m_set differs from savedMSet at index 6 and the filtered period lists differ in length, so the dialog appears; "Stay" keeps all three rows and the timer mode. If instead the user had switched to timer and back to sensor, a_m_set equals savedMSet again and back leaves at once.

A second case: a_f_o_demand is null, the user adds one period and swipes it away, then goes to the background and returns. Today getData rebuilds everything anyway. With the change, dataList is empty and the snapshot is ["0"]; after filtering both are empty, a_m_set is unchanged, so there are no unsaved changes, getData runs as before and back leaves without asking.

Edge cases I am leaving as they are: the countdown dialog is probably shown on top during a save, so a back press then most likely goes to it rather than to this check. A first start where getData returns no beans leaves dataList null, hasUnsavedChanges answers false, and both exits behave as before. Replies arriving while paused are still missed, since onPause still cancels the subscription.

A test should pin down that the first onStart loads, that a second onStart after an edit does not call the Lambda, that a mode toggle there and back counts as unchanged, that an add then delete on a "0" placeholder counts as unchanged, that a "1" reply moves the snapshot to the sent lists so a later back does not prompt, and that a non-"1" reply or a LambdaUtilsError result leaves the prompt in place.

@@ -10,6 +10,8 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.aquaxpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +97,16 @@
     //Record the change data of the interface.
     private ArrayList<String> dataList;
     /**
+     * The periods and settings that count as having no unsaved changes. initData records them
+     * after every load or cancel, and a save the device confirms replaces them with what was sent.
+     */
+    private ArrayList<String> savedDataList, savedMSet;
+    /**
+     * Copies of the lists sent by the last save. They become the saved state only when the device
+     * replies "1".
+     */
+    private ArrayList<String> pendingDataList, pendingMSet;
+    /**
      * Gates the subscription callback, so that only the first device reply after a save request is
      * acted on.
      */
@@ -132,9 +144,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Data reloads on every start, and the reply subscription opens on every resume. onPause
-        // cancels the subscription, so replies that arrive while paused are not seen.
-        getData();
+        // The first start always loads. A later start reloads only when there are no unsaved
+        // changes, so edits survive a trip away from the screen instead of being replaced by the
+        // device's state. The reply subscription still opens on every resume, and onPause still
+        // cancels it, so replies that arrive while paused are not seen.
+        if (!hasUnsavedChanges()) {
+            getData();
+        }
     }
 
     @Override
@@ -156,6 +172,14 @@
                             // treated as a failed save.
                             if (response.getData().getTReply().equals("1")) {
                                 loaddingDialog.stopCountDown(true);
+                                // The device confirmed the lists sent by the last save, so they
+                                // become the state with no unsaved changes.
+                                if (pendingDataList != null && pendingMSet != null) {
+                                    savedDataList = pendingDataList;
+                                    savedMSet = pendingMSet;
+                                    pendingDataList = null;
+                                    pendingMSet = null;
+                                }
                                 DestroyActivityUtil.destoryActivity("AquaProFeedActivity");
                                 // The two-second delay leaves the countdown dialog showing its
                                 // result before it is dismissed and the screen changes.
@@ -337,15 +361,25 @@
             a_m_set.add("0");
         }
 
+        // Records the loaded state, after any defaults have been filled in, as the state with no
+        // unsaved changes. Cancel runs this again, so it also resets the comparison.
+        savedDataList = new ArrayList<>(dataList);
+        savedMSet = new ArrayList<>(a_m_set);
     }
 
     private void initClick() {
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving, and any unsent edits are lost.
-                isDelete = false;
-                finish();
+                // Leaves at once when nothing is unsaved. Otherwise the user is asked first, and
+                // choosing to stay keeps every edit.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDelete = false;
+                        finish();
+                    }
+                });
             }
         });
 
@@ -365,6 +399,12 @@
                 // The countdown starts on the UI thread before the request is built on the worker
                 // thread.
                 loaddingDialog.startCountDown();
+                // Copies of exactly what is sent. The worker thread builds the request from these
+                // instead of the live lists, and a confirmed save makes them the saved state.
+                final ArrayList<String> sentDataList = new ArrayList<>(dataList);
+                final ArrayList<String> sentMSet = new ArrayList<>(a_m_set);
+                pendingDataList = sentDataList;
+                pendingMSet = sentMSet;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -383,8 +423,8 @@
                         aquaProPumpValveJsonBean.setStage("current");
                         // Joined with "," and " ", the same separators initData splits on, so a
                         // saved schedule reloads into the same entries.
-                        aquaProPumpValveJsonBean.setA_f_o_demand(ToolUtils.Array2String(dataList, ","));
-                        aquaProPumpValveJsonBean.setA_m_set(ToolUtils.Array2String(a_m_set, " "));
+                        aquaProPumpValveJsonBean.setA_f_o_demand(ToolUtils.Array2String(sentDataList, ","));
+                        aquaProPumpValveJsonBean.setA_m_set(ToolUtils.Array2String(sentMSet, " "));
 
                         items.add(aquaProPumpValveJsonBean);
                         map.put("devices", items);
@@ -757,7 +797,34 @@
     }
 
     /**
-     * This interface is used to obtain information about the device every time the page starts.
+     * Compares the working lists with the state recorded by initData or by the last confirmed
+     * save. The "" and "0" placeholders are ignored, because the add path strips them before it
+     * checks anything, and both mean that there are no periods.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataList == null || savedDataList == null || a_m_set == null || savedMSet == null) {
+            return false;
+        }
+        if (!withoutPlaceholders(dataList).equals(withoutPlaceholders(savedDataList))) {
+            return true;
+        }
+        return !a_m_set.equals(savedMSet);
+    }
+
+    //The periods in their order, without the "" and "0" placeholders.
+    private ArrayList<String> withoutPlaceholders(List<String> periods) {
+        ArrayList<String> real = new ArrayList<>();
+        for (String period : periods) {
+            if (!period.equals("") && !period.equals("0")) {
+                real.add(period);
+            }
+        }
+        return real;
+    }
+
+    /**
+     * This interface is used to obtain information about the device on the first start of the
+     * page, and on later starts when there are no unsaved changes.
      */
     private void getData() {
         // Shown before the request. Each result path either dismisses it or calls lambdaError.
@@ -787,10 +854,44 @@
                     return;
                 }
                 // Replaces the intent data with the device's current state. initData then
-                // discards any unsaved edits, and this happens on every onStart.
+                // rebuilds the working lists; onStart only asks for this when nothing is unsaved,
+                // so no edits are discarded here.
                 pumpData = pumpValveJsonBeans.get(0);
                 initData();
                 loaddingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks whether to leave and lose the
+     * edits, and runs leave only if the user agrees. Staying keeps every edit in place.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(AquaProInitialActivity.this)
+                .setMessage("You have changes to this schedule that are not saved yet. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gets the same check as the back button on the screen.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AquaProInitialActivity.super.onBackPressed();
             }
         });
     }
